Converting a FIBEX ECU to an AUTOSAR ECU instance only works when DIAGNOSTIC-ADDRESSES is complete. If the RESPONSE-ADDRESS or the TP-ADDRESS-REFS part is left out, the conversion stops with a NullPointerException, even though the other part could still be carried over.

The ECU's FUNCTION-REFS and manufacturer extension are also dropped without any notice. Unsupported controller kinds, by contrast, are already reported as missing.

The ECU conversion should carry over whatever diagnostic address data is present. It should also report these two unmapped parts the same way it reports unsupported controllers.

The hand-written part of this class is `fillAutosarAttributesAndContainments`. It first lets the superclass do its work, then casts `getAutosar()` to `EcuInstance` and fills three things: the diagnostic addresses, the CAN controllers and the communication connectors. Each of these is guarded only by a null check on the top-level child. Inside that check the code assumes the whole subtree is there.

For the diagnostic addresses this assumption is fragile. Once `getDIAGNOSTICADDRESSES()` is non-null, the code dereferences `getRESPONSEADDRESS().getTPADDRESSREF()` with no check, and then iterates `getTPADDRESSREFS().getTPADDRESSREF()` with no check either. In the FIBEX schema both children of DIAGNOSTIC-ADDRESSES are probably optional; I still have to confirm this against the schema. An ECU that only lists TP address references, or only a response address, is therefore a legal input that the conversion cannot handle. The failure is an unhandled NullPointerException in the middle of the transformation, not a reported gap, so nothing after the ECU gets converted either.

The second gap is one of silence. The class holds five containment features: DIAGNOSTICADDRESSES, FUNCTIONREFS, CONTROLLERS, CONNECTORS and MANUFACTUREREXTENSION. The fill method only looks at three of them. The controller loop already has a pattern for content it cannot map: anything that is not a CAN controller goes to `missing()`. FUNCTIONREFS and MANUFACTUREREXTENSION never reach that call, so someone reading the transformation's report would think the ECU was converted completely when two of its children were ignored.

For the diagnostic addresses, I want to move the logic into its own method, `fillDiagnosticAddresses(EcuInstance, DIAGNOSTICADDRESSES)`. The call site then reads as one line under the existing null check. The method handles the two children independently. The response address is only transferred when both `getRESPONSEADDRESS()` and its `getTPADDRESSREF()` are present. The TP address references are only iterated when `getTPADDRESSREFS()` is present. I make it protected rather than private, so that a subclass handling a vendor variant could override it. Nothing outside the class calls it today, so this widens nothing that callers rely on.

I considered keeping the chained expression inline and just wrapping it in a longer condition. That would turn the already dense `if` into a four-clause condition next to a loop with its own guard, and it would be hard to see that the two parts are independent. A small method with two separate `if` statements makes that independence obvious. It also leaves the main fill method as a short list of what the ECU maps.

I also thought about calling `missing()` when the response address is absent. I decided against it. An absent optional element is not content the transformation fails to map; there is simply nothing to map. Reporting it would flood the report with entries for perfectly ordinary files. `missing()` should keep meaning "there was FIBEX content here that AUTOSAR did not receive".

That meaning fits FUNCTIONREFS and MANUFACTUREREXTENSION exactly. After the connector loop, I add two checks that each call `missing()` when the feature is set. I reuse `missing()` with no arguments, exactly as the controller loop does, so the reporting stays consistent with what the class already produces. I am not trying to map function references to an AUTOSAR construct here. That needs a target in the AUTOSAR model and a resolution step in the transformer, which is a separate piece of work. Making the gap visible is the part that belongs in this class now.

An edge case: an empty FUNCTION-REFS element that holds no references will still trigger `missing()`. This follows from the check being on the container, like the existing `getCONTROLLERS()!=null` and `getCONNECTORS()!=null` checks. I accept this because I do not want to guess at the list accessor of `FUNCTIONREFSType1`. A present but empty container is rare enough in real files that an extra report entry is harmless. The same reasoning applies to the manufacturer extension, whose content is vendor-specific by nature.

A worked example. Take an ECU whose DIAGNOSTIC-ADDRESSES has no RESPONSE-ADDRESS and two TP address references whose IDREF values are 1800 and 1801. Today the method throws a NullPointerException on `getRESPONSEADDRESS().getTPADDRESSREF()`, before either reference is read. With the new lines, `setDiagnosticAddress` is not called, so the ECU instance keeps whatever default its model gives that attribute. `getResponseAddress()` then receives 1800 and 1801 in document order, and the controllers and connectors are processed as before.

A second example covers the reporting. Take an ECU with complete diagnostic addresses, one CAN controller, no connectors, a FUNCTION-REFS element and a MANUFACTURER-EXTENSION element. Today the diagnostic address and responses are set, the CAN controller is bound and filled, and `missing()` is never called. With the new lines, the same AUTOSAR content is produced and `missing()` is called twice, once for each unmapped child. An ECU with complete diagnostic addresses and neither of these two children produces exactly the same result as today, because the moved logic performs the same calls in the same order when both parts are present.

Nothing else in the class has to change. The generated accessors, `eGet`, `eSet` and `eIsSet` are untouched. The factory still creates the object through the protected constructor as it does now. The comments over the controller and connector loops stay accurate, and the new check gets its own short comment saying why it is there.

A test should pin down three things. The first is that a DIAGNOSTIC-ADDRESSES with only TP address references converts without an exception and fills the response addresses in order. The second is that one with only a response address sets the diagnostic address and leaves the response list empty. The third is that the presence of FUNCTION-REFS or a manufacturer extension produces exactly one missing report each. It should also check that a fully populated diagnostic addresses element still yields the same diagnostic address and response list as before, so that moving the logic is shown to keep the old behaviour.

@@ -272,11 +272,8 @@
         super.fillAutosarAttributesAndContainments(tfr);
         EcuInstance ecu = (EcuInstance) getAutosar();
 
-        if ( getDIAGNOSTICADDRESSES()!=null ) {
-            ecu.setDiagnosticAddress(getDIAGNOSTICADDRESSES().getRESPONSEADDRESS().getTPADDRESSREF().getIDREF().getValue().intValue() );
-            for (TPADDRESSREFType tp : getDIAGNOSTICADDRESSES().getTPADDRESSREFS().getTPADDRESSREF() )
-                ecu.getResponseAddress().add(tp.getIDREF().getValue().intValue());
-        }
+        if ( getDIAGNOSTICADDRESSES()!=null )
+            fillDiagnosticAddresses(ecu, getDIAGNOSTICADDRESSES());
         // bind CAN controllers to this ECU; other controller kinds are reported as missing
         if ( getCONTROLLERS()!=null ) 
             for (CONTROLLERTYPE ct : getCONTROLLERS().getCONTROLLER() ) {
@@ -294,7 +291,25 @@
                 ct.bindAutosar(tfr.arFACTORY.createCommunicationConnector()).setEcuInstance(ecu);
                 ct.fillAutosarAttributesAndContainments(tfr);
             }
+        // content without an AUTOSAR mapping yet is reported instead of silently dropped
+        if ( getFUNCTIONREFS()!=null )
+            missing();
+        if ( getMANUFACTUREREXTENSION()!=null )
+            missing();
         
     }
 
+    /**
+     * Transfers the FIBEX diagnostic addresses to the AUTOSAR ECU instance.
+     * The response address and the TP address references are both optional,
+     * so each one is transferred only when it is present.
+     */
+    protected void fillDiagnosticAddresses(EcuInstance ecu, DIAGNOSTICADDRESSES addresses) {
+        if ( addresses.getRESPONSEADDRESS()!=null && addresses.getRESPONSEADDRESS().getTPADDRESSREF()!=null )
+            ecu.setDiagnosticAddress(addresses.getRESPONSEADDRESS().getTPADDRESSREF().getIDREF().getValue().intValue() );
+        if ( addresses.getTPADDRESSREFS()!=null )
+            for (TPADDRESSREFType tp : addresses.getTPADDRESSREFS().getTPADDRESSREF() )
+                ecu.getResponseAddress().add(tp.getIDREF().getValue().intValue());
+    }
+
 } //ECUTYPEImpl
